When loading the nearby business areas fails, the picker screen shows a short toast and then the same empty view it uses when there really are no areas. Once the toast is gone, the user cannot tell the two cases apart, and the only way to try again is to leave the screen and open it anew. After a failed load the empty view should say 加载失败，点击重试, and tapping it should load the areas again for the same location. A load that succeeds with no areas should keep its present wording and offer no retry.

The screen asks for its list of areas from initialize, using the latitude and longitude extras, and nothing else ever starts that request. Both coordinates are local variables there, so once initialize returns, no field of the screen holds them and they remain only in the request already under way and in the Intent extras. If that request fails, the screen has no means of making a second one.

The two outcomes also end up looking alike. In onSuccess the empty view becomes visible when mAreas is empty, and in onFail the same view becomes visible with no change to its text. The only difference is the toast carrying msg, which disappears after a moment. A user who looks back at the screen a few seconds later sees the wording meant for a location without areas, although the truth may simply be that the connection dropped.

Take the extras "31.2" and "121.4" and a request that fails with the message "timeout". Today the loading dialog closes, the empty view appears with the text from the layout, and the toast shows "timeout". Tapping the empty view does nothing, because the view is given no click listener and onClick only knows left_iv. With the new code the dialog and the toast behave the same, but the view reads 加载失败，点击重试, and a tap hides it and sends a request with "31.2" and "121.4" again.

Now take the same extras and a reply that succeeds with an empty list. Today mAreas is empty and the view becomes visible with its layout text, and that remains the result. Repeating a request that was answered properly would most likely give the same answer, so I offer the retry only after a failure. This means the view has to be switched between two states instead of merely shown or hidden.

I put that switch into one small helper, showAreaEmptyTip, which takes whether the load failed. It sets the text, the click listener and the clickable state together, so they cannot drift apart. The clickable state needs its own call: setting a listener makes a view clickable, but clearing the listener does not undo that. A separate boolean field checked in onClick would work too, but it would be one more piece of state to reset on every path, and the view would still react to touches when there is nothing to retry.

The normal wording lives in the layout, and I do not want to duplicate it in code. I read it once in findView into mEmptyText and put it back whenever the tip is shown for a successful reply. This covers the sequence where the first load fails and the retry succeeds with no areas: without restoring the text, the screen would go on claiming a failure. Reading and setting text requires mEmptyTv to be a TextView, where the field is now a plain View. Its id empty_tv follows the same pattern as title_tv, which is cast to TextView, so the cast is probably safe, but the layout should be checked.

The request itself moves into requestStreetList, and the coordinates become the fields mLatitude and mLongitude. The alternative of reading the extras again on each attempt would also work, but the fields keep the extra keys in one place, including the odd spelling "extra:logitude", which callers must match. CompanyCreateActivity and CompanyDetailActivity both open this screen with an Intent, and neither needs to change, since the keys are untouched. The first load still opens the dialog and sends the same two values.

Overlapping requests deserve some thought. The loading dialog probably blocks touches, but I would rather not depend on that, as it may be cancellable. The tap handler therefore hides the tip before it sends the request, so nothing remains to be tapped until a reply arrives. I do the hiding in the tap handler and not in requestStreetList, so that the opening load leaves the view in whatever state the layout gives it, exactly as it does now.

There is one trap in where the tip sits. If the layout stacks the list over the empty view, an enabled ListView would probably take the touch even with no rows in it, and the retry would appear dead. So the list is hidden while the failure tip is up and made visible again when the user taps it. Hiding it costs nothing, because a retry is only possible after a failure, and until a load succeeds mAreas and mNames hold nothing. That is also why onFail still has no need to clear them, and the comment there about a single request has to be reworded to say so.

When a retry succeeds with areas, onSuccess fills the lists, notifies the adapter and sets the empty view to GONE, and the list is already visible from the tap. If the retry fails as well, onFail runs the helper again, so the user gets a fresh toast and can tap once more. There is no limit on attempts, and each one needs a deliberate tap. If a caller leaves out the location, retrying sends the same missing values, which is no worse than the first attempt.

A test should pin down the failure path first: after onFail the tip is visible with the retry text, and a tap sends exactly one more request with the same coordinates. It should then cover a failure followed by an empty success, checking that the layout wording is back and a tap sends nothing. A failure followed by a filled reply should leave the tip gone, the list visible, and a tapped row still returning its matching Area.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a business area near a location. initialize reads the latitude and longitude
- * extras, shows a loading dialog and requests the area list once. The reply fills two parallel
- * lists, one of Area objects and one of their names, and the names feed a plain text list. Tapping
- * a row returns the Area at that index and closes the screen.
+ * extras, shows a loading dialog and requests the area list. If the request fails, the empty view
+ * says so and a tap on it sends the same request again. The reply fills two parallel lists, one of
+ * Area objects and one of their names, and the names feed a plain text list. Tapping a row returns
+ * the Area at that index and closes the screen.
  */
 package com.belvirix.zzsh.shop.activity;
 
@@ -29,7 +30,16 @@
 public class MyShopGetStreetListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView mListView;
-    private View mEmptyTv;
+    private TextView mEmptyTv;
+    /**
+     * The wording the layout gives mEmptyTv, put back when a load succeeds without any area.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The location passed in by the caller, kept so that a failed load can be repeated.
+     */
+    private String mLatitude;
+    private String mLongitude;
     /**
      * mAreas and mNames are kept index-aligned, so a tapped row's position picks the matching
      * Area.
@@ -48,7 +58,8 @@
         ((TextView) findViewById(R.id.title_tv)).setText("选择商圈");
         findViewById(R.id.left_iv).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.street_listview);
-        mEmptyTv = findViewById(R.id.empty_tv);
+        mEmptyTv = (TextView) findViewById(R.id.empty_tv);
+        mEmptyText = mEmptyTv.getText();
         mListView.setOnItemClickListener(this);
     }
 
@@ -58,9 +69,17 @@
         // notifyDataSetChanged is called afterwards.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
         mListView.setAdapter(mAdapter);
-        String lat = getIntent().getStringExtra("extra:latitude");
+        mLatitude = getIntent().getStringExtra("extra:latitude");
         // The extra key is spelled "extra:logitude", and callers must use the same spelling.
-        String lon = getIntent().getStringExtra("extra:logitude");
+        mLongitude = getIntent().getStringExtra("extra:logitude");
+        requestStreetList();
+    }
+
+    /**
+     * Requests the areas around the stored location. Called once when the screen opens and again
+     * for each tap on the failure tip.
+     */
+    private void requestStreetList() {
         showLoadingProgressDialog();
         new GetStreetListBiz(new GetStreetListBiz.OnStreetListener() {
             @Override
@@ -77,18 +96,36 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                mEmptyTv.setVisibility(mAreas.isEmpty() ? View.VISIBLE : View.GONE);
+                if (mAreas.isEmpty()) {
+                    showAreaEmptyTip(false);
+                } else {
+                    mEmptyTv.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
                 dismissProgressDialog();
-                // On failure the lists keep what they held, which is nothing after the single
-                // request made here, and the empty view is shown.
-                mEmptyTv.setVisibility(View.VISIBLE);
+                // On failure the lists keep what they held. That is nothing, because a request is
+                // only repeated after a failure, never after a load that filled them.
+                showAreaEmptyTip(true);
                 ToastUtil.show(MyShopGetStreetListActivity.this, msg);
             }
-        }).request(lat, lon);
+        }).request(mLatitude, mLongitude);
+    }
+
+    /**
+     * Shows the empty view. After a failed load it carries the retry text and reacts to taps,
+     * otherwise it has the wording from the layout and does nothing.
+     */
+    private void showAreaEmptyTip(boolean failed) {
+        mEmptyTv.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        mEmptyTv.setOnClickListener(failed ? this : null);
+        // Clearing the listener does not reset the clickable state, so it is set explicitly.
+        mEmptyTv.setClickable(failed);
+        // The list has no rows here, but it could still take the taps meant for the tip.
+        mListView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +141,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
             finish();
+        } else if (v.getId() == R.id.empty_tv) {
+            // The tip is hidden first, so it cannot be tapped again while the request runs.
+            mEmptyTv.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            requestStreetList();
         }
     }
 }
